The settings overview of a remote deployment lists its master agents in whatever order the stored records come back. Agents that can still start a deployment end up mixed with inactive ones and with agents the company no longer has, so a reader has to scan the whole list to find a usable one. The list should show active agents first, then inactive ones, alphabetically by label within each state regardless of letter case, unlabeled agents after labeled ones, and agents the company no longer lists at the very end. Which agents appear, and each one's details, should stay unchanged.

The overview builds its agent list by streaming the records that the DAO returns for the deployment, keeping those flagged as AD-accessible, and mapping each one to a view entry with a label and an active flag. Nothing in that stream sets an order, so entries come out exactly as the records went in. Whatever sequence the DAO happens to produce is the sequence the reader gets, and the web user service returns the overview straight from provide, so it does no sorting of its own afterwards.

That matters because the entries are not equal in value. The active flag is true only for an agent that is valid and allowed to start a deployment. A recorded agent missing from the company's current view still appears, with a null label and active false. With a few such leftovers at the top, the first rows are blank and dead, while the agents somebody can act on sit somewhere below.

The order I want follows from the two facts the mapping already derives. Active comes first, because that is what a reader looks for. Within the same state the label decides, compared without regard to case, so that "office" does not land after "Warehouse" merely because of its lowercase letter. An agent with a view but no label goes after the labeled ones of its state, and an agent with no view at all goes last.

The natural place for the sort is between the filter and the map step. Sorting the finished entries would mean reading the label and the active flag back out of the overview's MasterAgent type, and whether it offers such getters would still have to be checked. Before the mapping, the lookup map already gives me the AgentView for every record the company still lists, and that view carries both values. The price is two extra hash lookups per comparison, which is negligible for the handful of agents a deployment probably has.

The comparator itself can work on AgentView alone, so it fits in a static constant and does not need the per-call map. Only the key extractor passed to sorted uses the map, turning a record into its view or into null. Wrapping the whole comparator in nullsLast then covers the missing agents without a special branch, and a second nullsLast around the case-insensitive string order covers a null label on an existing view.

The active rule now has two readers, the sort and the mapping. If each spelled out its own condition, the two could drift apart, and the list would then claim one state and be ordered by another. So I move the rule into one small static helper that accepts a null view and answers false for it. The mapping asks the helper for its flag, and the label becomes a plain conditional. A null view still gives a null label and false, and a valid agent that may no longer start deployments still keeps its label and shows as inactive.

Take four recorded agents in this order: "Warehouse", which is valid but not allowed to start deployments, then one the company no longer lists, then "office" and "Lobby", both active. Today the overview shows them in just that sequence, so the two usable agents are third and fourth. With the new order the result is "Lobby", "office", "Warehouse", and finally the unlisted one with its null label. The four entries carry the same station id, master agent id, label and flag as before; only their positions differ.

Ties need a word. Two labels that differ only in case compare as equal, and so do two agents that are both missing from the company view. The stream sort is stable for an ordered source, and the DAO probably returns a list, so tied agents keep their recorded order. I leave it at that rather than adding a tie-break on the id, since an order by raw id bytes would mean nothing to a reader. A label that is an empty string is not null, so it sorts ahead of other labels in its state; I do not treat it specially, because the mapping passes it through as a label too.

The sort neither adds nor drops anything: the AD-accessible filter stays in front of it, and the duplicate-id failure of Collectors.toMap happens earlier, while the lookup map is built. The summary at the top of the class and the comment on the method that joins the agents describe the list, so both should state the order as well.

A test should feed records in a deliberately wrong order and check the full resulting sequence: active before inactive, mixed-case labels, an active agent with a null label placed after labeled active ones but before inactive ones, and an unlisted agent at the end. It should also check that a valid agent not allowed to start deployments sorts among the inactive ones and still carries its label, which pins the shared rule from both sides.

@@ -4,8 +4,10 @@
  * AD scans, then the creating user and the master agents recorded for the deployment. It also adds
  * the target group, policy and products decoded from the stored package configuration. Agent
  * labels and active state come from the company's current agent list, so a recorded agent missing
- * from that list still appears, unlabeled and inactive. A missing user, group, policy or package
- * configuration leaves the matching fields null instead of failing the call.
+ * from that list still appears, unlabeled and inactive. Active agents come first, then inactive
+ * ones, each part sorted by label, and agents missing from the company's list come last. A missing
+ * user, group, policy or package configuration leaves the matching fields null instead of failing
+ * the call.
  */
 package com.avast.bc.remotedeployment.web;
 
@@ -33,6 +35,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
@@ -43,6 +46,15 @@
 
 @Named
 public class RemoteDeploymentSettingsOverviewProvider {
+
+    /**
+     * Display order of the master agents: active before inactive, then by label ignoring case, with
+     * an unlabeled agent after the labeled ones of the same state. A null view stands for an agent
+     * that the company no longer lists and goes to the very end.
+     */
+    private static final Comparator<AgentView> AGENT_DISPLAY_ORDER = Comparator.nullsLast(
+            Comparator.comparing(RemoteDeploymentSettingsOverviewProvider::isActive, Comparator.reverseOrder())
+                    .thenComparing(AgentView::getLabel, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
 
     /**
      * All collaborators are assigned once in the constructor and never reassigned, and the class
@@ -171,8 +183,9 @@
 
     /**
      * Joins the agents recorded for this deployment with the company's current agent views by
-     * master agent id, keeping only agents flagged as AD-accessible. Collectors.toMap throws
-     * IllegalStateException if the company view lists the same master agent id twice.
+     * master agent id, keeping only agents flagged as AD-accessible. The result follows
+     * AGENT_DISPLAY_ORDER, whatever order the recorded agents are loaded in. Collectors.toMap
+     * throws IllegalStateException if the company view lists the same master agent id twice.
      */
     private Collection<RemoteDeploymentSettingsOverview.MasterAgent> collectMasterAgents(RemoteDeploymentConfig config) {
         Map<ByteString, AgentView> currentMasterAgentsMap =
@@ -181,18 +194,16 @@
 
         Collection<RemoteDeploymentSettingsOverview.MasterAgent> usedMasterAgents = remoteDeploymentAgentDao.getByRdConfigId(config.getId()).stream()
                 .filter(RemoteDeploymentAgent::getAdAccessible)
+                // Sorted before the mapping, while the agent views with label and state are at hand.
+                .sorted(Comparator.comparing(
+                        (RemoteDeploymentAgent masterAgent) -> currentMasterAgentsMap.get(masterAgent.getMasterAgentId()),
+                        AGENT_DISPLAY_ORDER))
                 .map(masterAgent -> {
                     // An id missing from the current company view gives a null lookup, which
                     // leaves the label null and active false.
                     AgentView agentView = currentMasterAgentsMap.get(masterAgent.getMasterAgentId());
-                    String label = null;
-                    boolean active = false;
-                    if (agentView != null) {
-                        label = agentView.getLabel();
-                        // Active needs both conditions. A valid agent that is no longer allowed to
-                        // start deployments keeps its label but shows as inactive.
-                        active = agentView.isValid() && agentView.isAllowedToStartDeployment();
-                    }
+                    String label = agentView == null ? null : agentView.getLabel();
+                    boolean active = isActive(agentView);
 
                     return RemoteDeploymentSettingsOverview.MasterAgent.builder()
                             .withStationId(masterAgent.getStationId())
@@ -206,6 +217,15 @@
     }
 
     /**
+     * Active needs both conditions. A valid agent that is no longer allowed to start deployments
+     * keeps its label but shows as inactive. A null view, meaning an agent missing from the
+     * company's current list, is inactive too.
+     */
+    private static boolean isActive(AgentView agentView) {
+        return agentView != null && agentView.isValid() && agentView.isAllowedToStartDeployment();
+    }
+
+    /**
      * Each layer that may be absent (the mapped credentials, the Active Directory info, the login
      * credentials) is replaced by an empty default object, so the getters below never run on null.
      * Only the domain name and login are copied into the settings.
